A fast swipe can pass straight over the fruit without cutting it. The cut only registers when one of the reported touch points happens to land inside the fruit's radius, so a quick flick whose points fall on either side counts as a miss even though the finger clearly crossed the fruit. Any swipe whose path goes through the fruit should cut it, and report the cut to the listener as usual. Taps on the fruit must keep working as they do now, and a path no finger actually travelled must never cause a cut.

The cut test in `onTouchEvent` looks at a single point. On a down or move event it takes `touchX` and `touchY`, works out the squared distance to the fruit centre, and cuts when that is strictly below the squared radius. Nothing in the condition knows where the finger was a moment earlier, so the ground between two events is never examined.

That matters because a move event is only a sample of the movement. The faster the finger goes, the further apart the samples land, and the fruit is only 64 dp across. The swipe that feels most natural in a cutting game is therefore the one most likely to be ignored, while a slow drag succeeds.

Some numbers make it plain. Take a radius of 96 px and a fruit centre at (500, 520), with one event at (300, 500) and the next at (700, 500). Under the present test both points give 200² + 20² = 40400 against a limit of 9216, so neither cuts, although the finger passes 20 px from the centre. Measured against the stretch joining them, the nearest point is (500, 500), the squared distance is 400, and the fruit is cut.

So the test has to become a distance from the fruit centre to a line segment. I project the centre onto the segment, clamp the result so it stays between the two ends, and compare the squared distance to that nearest point with the same squared radius. The comparison stays strict. Without the clamp the segment would act as an endless line, and a short swipe pointing at the fruit from afar would cut it.

Enlarging the hit radius would be a smaller change, but it is the wrong one. It would let touches that plainly miss the fruit cut it, and a sufficiently fast flick would still leap over the bigger circle. The missing information is the path, not the size of the target.

Joining only the points the events report is not quite enough either. Android may batch several samples into one move event and expose them as history. Suppose the finger goes from (300, 500) up to (500, 300) and down to (700, 500), with the middle point batched. A straight line between the ends passes 20 px from the centre at (500, 520) and would cut a fruit the finger went around. Following both legs gives a squared distance of 24200 for each, well above 9216, so it is rightly a miss. I therefore walk the batched samples in order and finish at the event's own point.

Remembering the previous position introduces a hazard the single-point test never had: joining two positions that do not belong to one movement. A down event always has to start afresh, with the first sample as a zero-length stretch. For that case the nearest point is the touch itself, so a tap behaves as it does today: a down at (560, 520) gives 3600 and cuts, while one at (596, 520) gives exactly 9216 and does not.

Several fingers need the same care. `getX()` without an index reads pointer index 0, and the finger occupying that index can change while the gesture goes on. If I joined the old finger's last point to the new one's first, the line could run across a fruit that nobody touched. I keep the pointer id alongside the position and join on only when the id matches.

Matching the id alone leaves one gap, because ids are reused: the first finger can lift and come down elsewhere under the same id while another finger rests still. So the path also closes when the finger at index 0 lifts. `getAction()` carries the pointer index in its upper bits, which means the plain `ACTION_POINTER_UP` value matches index 0 and nothing else. A second finger leaving does not interrupt the first finger's swipe. `ACTION_UP` closes the path too.

The last source of a false line is a restart. `startGame` launches a new fruit, and a finger may still be down from before. Its remembered position belongs to an earlier moment, and the path is only advanced while a live fruit exists, so that position may be quite old. Clearing the pointer right after the launch makes the next move open a new path instead of reaching back.

The fruit moves as well, and its position is probably updated from another thread, so reading it again for each sample could compare different stretches with different centres. I read the centre once per event and use it for the whole walk. I considered also sweeping the fruit's own movement between events, but that needs its previous position and complicates the test for a much smaller gain. The misses that hurt come from a fast finger.

I keep truncating the coordinates to whole pixels, including the batched ones. The last stretch then always ends on the same `touchX` and `touchY` the present condition uses, so a point that cuts today still cuts. What changes is that more swipes succeed, and a listener will accordingly hear `onFruitCut` for swipes that used to pass over the fruit silently. The path is followed to its end even after a hit, which keeps the stored position correct without a second exit; marking the fruit `DEAD` on a hit still prevents a second cut.

I leave the blade trail's input alone. It receives one point per event, so on a strongly curved, batched movement the line on screen may differ slightly from the path used for cutting. Feeding it every sample could alter how long the trail looks, depending on how it limits its points, and that is a separate visual decision. The comments that describe the cut test do need to follow it, both in the overview at the top and on `fruitSize`.

The geometry goes into a small static method with package access, because it can then be tested without a surface or a touch event. Tests should pin down a segment crossing the circle with both ends outside, a segment that stops short while pointing at the centre, and a zero-length one at exactly the radius. On the event side, the cases worth having are the batched detour around the fruit, a change of the first pointer between two moves, a first finger lifted and put down again under the same id, and a new game started while a finger is held down. Each of those last three must produce no cut from the joining line alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot fruit-cutting overlay on a transparent SurfaceView: startGame launches a fruit
- * and a blade trail, touches draw the trail and cut the fruit into two flying halves, and once
- * only the trail is left a package sprite grows into the centre to be tapped. An update thread
+ * and a blade trail, touches draw the trail, a swipe whose path crosses the fruit cuts it into two
+ * flying halves even when no single touch sample lands on it, and once only the trail is left a
+ * package sprite grows into the centre to be tapped. An update thread
  * advances and prunes the shared synchronized sprites list every 40 ms while a draw thread paints
  * it every 30 ms, each locking the list for a whole pass. When the list empties, drawing stops,
  * the surface is cleared and hidden on the handler's thread and the listener hears the end.
@@ -38,7 +39,7 @@
 public class CutAdView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Fruit hit area, 64 dp square; its radius drives the cut test in onTouchEvent.
+     * Fruit hit area, 64 dp square; its radius drives the cut test in swipeHitsFruit.
      */
     private Size fruitSize;
     /**
@@ -136,6 +137,9 @@
         fruit = new FruitPiece(fruitBitmap, fruitSize, surfaceSize);
         fruit.setState(FruitPiece.LIVE);
         fruit.launch();
+        // A finger still down from before this launch must not have its old position joined to its
+        // next one, so the next event opens a new path.
+        swipePointer = NO_POINTER;
         sprites.add(fruit);
         // Trail width scales with surface width against a 1920 px reference, e.g. 0.5625 on a 1080
         // px wide surface.
@@ -178,14 +182,20 @@
 
             if (fruit != null && fruit.getState() == FruitPiece.LIVE) {
                 switch (event.getAction()) {
+                    // The action carries the pointer index, so the plain POINTER_UP value means
+                    // that the finger at index 0, the one being followed, has lifted.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        swipePointer = NO_POINTER;
+                        break;
                     // Down falls through to move, so a touch landing on the fruit cuts it just as
                     // a swipe across it does.
                     case MotionEvent.ACTION_DOWN:
                         //如果是水果
                     case MotionEvent.ACTION_MOVE:
-                        // Squared distance from the touch to the fruit centre (top-left plus half
-                        // the size) against the squared radius, which avoids a square root.
-                        if (Math.pow(touchX - (fruit.getX() + fruitSize.getWidth() / 2), 2) + Math.pow(touchY - (fruit.getY() + fruitSize.getHeight() / 2), 2) < Math.pow(fruitSize.getRadius(), 2)) {
+                        // Tests the whole path since the previous event, not only the point this
+                        // one reports, so a quick swipe cannot jump over the fruit.
+                        if (swipeHitsFruit(event)) {
                             // DEAD makes the update thread drop the whole fruit on its next pass,
                             // and the LIVE check above blocks a second cut.
                             fruit.setState(FruitPiece.DEAD);
@@ -273,6 +283,61 @@
         return true;
     }
 
+    /**
+     * Follows the first pointer from where the previous event left it, through the samples batched
+     * into this event, to the point the event reports, and tells whether any stretch of that path
+     * comes closer to the fruit centre than the fruit's radius. It also moves the stored swipe
+     * position on, so it is called once for each down or move event while the fruit is live.
+     */
+    private boolean swipeHitsFruit(MotionEvent event) {
+        int pointer = event.getPointerId(0);
+        // A new touch, or another finger taking over index 0, starts a path of its own; a line
+        // from the old position could cut a fruit that no finger crossed.
+        boolean joined = event.getAction() != MotionEvent.ACTION_DOWN && pointer == swipePointer;
+        swipePointer = pointer;
+
+        // The fruit may move meanwhile, so one centre (top-left plus half the size) serves the
+        // whole event.
+        double centreX = fruit.getX() + fruitSize.getWidth() / 2;
+        double centreY = fruit.getY() + fruitSize.getHeight() / 2;
+        double radiusSquared = Math.pow(fruitSize.getRadius(), 2);
+
+        boolean hit = false;
+        int history = event.getHistorySize();
+        for (int i = 0; i <= history; i++) {
+            // Batched samples come first, oldest to newest; the event's own point ends the path.
+            int x = i < history ? (int) event.getHistoricalX(i) : touchX;
+            int y = i < history ? (int) event.getHistoricalY(i) : touchY;
+            if (!joined) {
+                swipeX = x;
+                swipeY = y;
+                joined = true;
+            }
+            if (squaredDistanceToStretch(centreX, centreY, swipeX, swipeY, x, y) < radiusSquared) {
+                hit = true;
+            }
+            swipeX = x;
+            swipeY = y;
+        }
+        return hit;
+    }
+
+    /**
+     * Squared distance from (px, py) to the nearest point of the stretch from (x1, y1) to (x2, y2),
+     * which avoids a square root; a stretch of no length counts as its single point.
+     */
+    static double squaredDistanceToStretch(double px, double py, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Clamped to the two ends, so a swipe that merely points at the fruit does not count.
+            t = Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / lengthSquared));
+        }
+        return Math.pow(px - (x1 + t * dx), 2) + Math.pow(py - (y1 + t * dy), 2);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -357,6 +422,17 @@
     private List<Sprite> sprites = Collections.synchronizedList(new ArrayList<Sprite>());
     private int touchX;
     private int touchY;
+    /**
+     * Marks that no swipe path is open; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose path ends at swipeX, swipeY; the next move joins on to that point
+     * only when the same finger reports it.
+     */
+    private int swipePointer = NO_POINTER;
+    private int swipeX;
+    private int swipeY;
 
     private void drawSprites() {
         // An empty list means the game is over: the trail is killed, clearing and hiding is posted
